Both screen layouts always draw the app logo at a fixed size: 120 dp in the centred layout and 72 dp in the top-aligned registration layout. Callers cannot shrink it or leave it out. On short screens, or when the screen sits below a header that already shows the brand, the logo pushes the form down and forces extra scrolling.

Callers should be able to pick the logo's size for either layout, or hide the logo together with the gap under it. Every existing caller must keep exactly today's look without any change on their side.

Both branches of `invoke` open with the same pattern. They emit an `ImageKt.Image` for the logo, with its size passed as a literal through `androidx.compose.foundation.layout.c_2.k`, and then a `SpacerKt.Spacer` of fixed height before the heading. In branch 0 the size is 120 and the spacer is 12. In branch 1 the size is 72 and the spacer is 8. Nothing on the class lets a caller affect either value. The only per-instance choices are which constructor is used and the arguments passed to it.

Branch 0's column is centred vertically and branch 1's starts at the top. Both are scrollable, so a tall logo never breaks the layout. It does spend space that the form needs, and in branch 1 that is 72 dp plus 8 dp of spacer before the heading even starts. A caller that already shows branding above this content, or that runs on a small window, has no way to reclaim that space.

I want one number per instance: the logo's side length in dp. A value of zero or less means no logo at all. I store it as a new `public final float logoSize` next to the other final fields, so it is fixed for the lifetime of the lambda, just like `branchIndex`.

A single float covers both needs, resizing and hiding, without a second field. A separate boolean plus a size would allow a combination that means nothing, such as hidden with a size of 120.

To keep every current caller unchanged, I don't alter the meaning of the existing constructors. Each one keeps its exact parameter list and delegates through `this(...)` to a new overload that takes the same parameters plus a trailing `float logoSize`. The branch 0 delegate passes 120 and the branch 1 delegate passes 72. Those are the values the literals give today.

I expose the two defaults as public static constants, `DEFAULT_CENTERED_LOGO_SIZE` and `DEFAULT_TOP_LOGO_SIZE`. A caller that wants "the usual size, but in this layout" can then name it instead of copying a magic number. The constants are static, so referencing them inside the `this(...)` call is allowed.

There is no overload ambiguity. The new branch 0 overload ends in a float after 21 reference parameters. The new branch 1 overload starts with a `ScrollState` and has a `String` and a `DatePickerDialog` in fixed positions. The two old constructors already differ in the same way.

Inside `invoke`, the image and the spacer under it move into an `if (this.logoSize > 0)` block. The spacer belongs with the logo. With the logo gone, a 12 dp or 8 dp gap above the heading would just look like a stray margin, and hiding the logo is precisely meant to save that vertical space.

The heading, the spacer after it (branch 0 uses `f2`, branch 1 uses 20) and the card stay exactly as they are. The comment about the image's content description sharing a string id with the heading moves into the block with the image, and it stays true whenever the image is drawn.

For the composition structure, I wrap the conditional in its own `composer.startReplaceableGroup(...)` / `endReplaceableGroup()` pair inside the column's content. That mirrors how this file already keys the two card variants with distinct group keys.

Strictly, `logoSize` cannot change for a given instance, so the slot layout would be stable even without a group. Still, a parent might swap one instance for another with a different size at the same call site, and the group keeps the heading's remembered `stringResource` and theme reads from shifting position when that happens. I pick keys that appear nowhere else in the file: -500014120 for branch 0 and -252131870 for branch 1.

The group opens and closes entirely inside the column's content, after `u.c_2.h(...)` and before the heading. It therefore nests correctly inside the node and groups that the closing calls at the end of each branch shut down. In branch 1, the four end calls (three `endReplaceableGroup` and one `endNode`) still match the starts that came before the image, because my new pair is balanced on its own.

Now two examples. With the existing branch 0 constructor, `logoSize` becomes 120. The condition 120 > 0 is true, so the image is emitted at `k(modifier, 120f)` followed by a 12 dp spacer. That is the same size and spacing the literals produce now.

Building branch 1 through the new overload with `logoSize` 0 makes the condition false. No image and no 8 dp spacer are emitted, and the heading from resource 2131886326 becomes the first child of the top-aligned column, inset only by the 24/24 padding modifier. Passing 48 instead draws a 48 dp logo with the same 8 dp spacer under it. Negative values and NaN both fail `> 0`, so they hide the logo instead of handing a nonsensical size to the layout.

A test should pin down three things. First, the old constructors yield 120 and 72 respectively in `logoSize`. Second, a composition with `logoSize` 0 contains no node carrying the logo's content description, in either branch. Third, a positive size produces an image node of that size, with the heading still present and the card content (`SearchFormContent`, `PremiumSettingsComposable` or `RegistrationFormContent`) unaffected.

The class-level comment mentions the logo only for branch 0, so I add a sentence there saying both layouts start with the logo, that its size is set per constructor and that a non-positive size leaves it out. The field's own Javadoc states the same rule.

@@ -6,7 +6,8 @@
  * dialog whose buttons and content close over showPicker. Branch 1 draws a top-aligned column that
  * scrolls with the ScrollState it was given, and its card hosts RegistrationFormContent. The
  * MutableState fields are handed to those child lambdas, so state reads here recompose this body
- * when the values change.
+ * when the values change. Both layouts start with the logo, whose side length each constructor can
+ * set; a size of zero or less leaves the logo and the spacer under it out of the column.
  */
 package app.chat2;
 
@@ -105,14 +106,35 @@
     public final Object header;
     public final Object dateText;
     public final Object dialog;
+    /**
+     * Side length of the logo, in dp, for whichever branch was built. A value of zero or less (or
+     * NaN) leaves the logo and the spacer under it out of the column, so the heading comes first.
+     */
+    public final float logoSize;
+
+    /**
+     * Logo sizes used by the constructors that take no size: the centred layout of branch 0 and
+     * the top-aligned layout of branch 1.
+     */
+    public static final float DEFAULT_CENTERED_LOGO_SIZE = 120;
+    public static final float DEFAULT_TOP_LOGO_SIZE = 72;
+
+    /**
+     * Builds branch 0 with the logo at DEFAULT_CENTERED_LOGO_SIZE.
+     */
+    public ComposeContentLambda(MutableState showPicker, MutableState loading, MutableState name, MutableState email, MutableState phone, MutableState message, MutableState title, MutableState subtitle, MutableState onBack, Function0 navigator, MutableState count, MutableState details, CoroutineScope scope, MutableState extra, PreferencesStore store, Function1 callback, Context context, MutableState flag, MutableState header, MutableState dateText, MutableState dialog) {
+        this(showPicker, loading, name, email, phone, message, title, subtitle, onBack, navigator, count, details, scope, extra, store, callback, context, flag, header, dateText, dialog, DEFAULT_CENTERED_LOGO_SIZE);
+    }
 
     /**
      * Builds branch 0. navigator, scope and callback are cast back to Function0, CoroutineScope and Function1
-     * later, so the wider field types must still hold those classes.
-     */
-    public ComposeContentLambda(MutableState showPicker, MutableState loading, MutableState name, MutableState email, MutableState phone, MutableState message, MutableState title, MutableState subtitle, MutableState onBack, Function0 navigator, MutableState count, MutableState details, CoroutineScope scope, MutableState extra, PreferencesStore store, Function1 callback, Context context, MutableState flag, MutableState header, MutableState dateText, MutableState dialog) {
+     * later, so the wider field types must still hold those classes. logoSize is the logo's side
+     * length in dp; zero or less hides the logo and the spacer under it.
+     */
+    public ComposeContentLambda(MutableState showPicker, MutableState loading, MutableState name, MutableState email, MutableState phone, MutableState message, MutableState title, MutableState subtitle, MutableState onBack, Function0 navigator, MutableState count, MutableState details, CoroutineScope scope, MutableState extra, PreferencesStore store, Function1 callback, Context context, MutableState flag, MutableState header, MutableState dateText, MutableState dialog, float logoSize) {
         super(2);
         this.branchIndex = 0;
+        this.logoSize = logoSize;
         this.showPicker = showPicker;
         this.loading = loading;
         this.name = name;
@@ -199,10 +221,16 @@
                         u.c_2.g(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
                     }
                     u.c_2.h(0, materialize, new N.D0_2(composer), composer, 2058660585);
-                    // The image's content description and the heading below use the same string
-                    // resource id, so both always show the same text in branch 0.
-                    ImageKt.Image(PainterResources_androidKt.painterResource(2131230981, composer, 0), StringResources_androidKt.stringResource(2131886132, composer, 0), androidx.compose.foundation.layout.c_2.k(modifier, 120), null, null, 0.0f, null, composer, 392, 120);
-                    SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.e(modifier, 12), composer, 0);
+                    // The logo and its spacer sit in their own replaceable group, so the heading
+                    // keeps the same slots whether or not the logo is drawn.
+                    composer.startReplaceableGroup(-500014120);
+                    if (this.logoSize > 0) {
+                        // The image's content description and the heading below use the same string
+                        // resource id, so both always show the same text in branch 0.
+                        ImageKt.Image(PainterResources_androidKt.painterResource(2131230981, composer, 0), StringResources_androidKt.stringResource(2131886132, composer, 0), androidx.compose.foundation.layout.c_2.k(modifier, this.logoSize), null, null, 0.0f, null, composer, 392, 120);
+                        SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.e(modifier, 12), composer, 0);
+                    }
+                    composer.endReplaceableGroup();
                     String heading = StringResources_androidKt.stringResource(2131886132, composer, 0);
                     TextStyle headingStyle = MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getHeadlineLarge();
                     FontWeight fontWeight = FontWeight.Companion.getBold();
@@ -327,8 +355,14 @@
                         u.c_2.g(compositeKeyHash, composer2, compositeKeyHash, setCompositeKeyHash);
                     }
                     u.c_2.h(0, materialize, new N.D0_2(composer2), composer2, 2058660585);
-                    ImageKt.Image(PainterResources_androidKt.painterResource(2131230981, composer2, 0), StringResources_androidKt.stringResource(2131886132, composer2, 0), androidx.compose.foundation.layout.c_2.k(modifier2, 72), null, null, 0.0f, null, composer2, 392, 120);
-                    SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.e(modifier2, 8), composer2, 0);
+                    // As in branch 0, the logo and its spacer are grouped and left out entirely
+                    // when logoSize is zero or less.
+                    composer2.startReplaceableGroup(-252131870);
+                    if (this.logoSize > 0) {
+                        ImageKt.Image(PainterResources_androidKt.painterResource(2131230981, composer2, 0), StringResources_androidKt.stringResource(2131886132, composer2, 0), androidx.compose.foundation.layout.c_2.k(modifier2, this.logoSize), null, null, 0.0f, null, composer2, 392, 120);
+                        SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.e(modifier2, 8), composer2, 0);
+                    }
+                    composer2.endReplaceableGroup();
                     String heading = StringResources_androidKt.stringResource(2131886326, composer2, 0);
                     // The theme values are read straight from the composition locals that
                     // MaterialTheme itself reads, which gives the same typography, colours and
@@ -363,12 +397,21 @@
     }
 
     /**
+     * Builds branch 1 with the logo at DEFAULT_TOP_LOGO_SIZE.
+     */
+    public ComposeContentLambda(ScrollState header, MutableState showPicker, MutableState loading, MutableState name, String dateText, Context context, MutableState email, MutableState phone, Function0 navigator, MutableState message, MutableState title, MutableState subtitle, MutableState onBack, MutableState count, DatePickerDialog dialog, MutableState details, MutableState extra, CoroutineScope scope, MutableState flag, PreferencesStore store, Function1 callback) {
+        this(header, showPicker, loading, name, dateText, context, email, phone, navigator, message, title, subtitle, onBack, count, dialog, details, extra, scope, flag, store, callback, DEFAULT_TOP_LOGO_SIZE);
+    }
+
+    /**
      * Builds branch 1: header receives the caller's ScrollState, dateText a String and dialog a
-     * DatePickerDialog, and the default branch casts each of them back.
-     */
-    public ComposeContentLambda(ScrollState header, MutableState showPicker, MutableState loading, MutableState name, String dateText, Context context, MutableState email, MutableState phone, Function0 navigator, MutableState message, MutableState title, MutableState subtitle, MutableState onBack, MutableState count, DatePickerDialog dialog, MutableState details, MutableState extra, CoroutineScope scope, MutableState flag, PreferencesStore store, Function1 callback) {
+     * DatePickerDialog, and the default branch casts each of them back. logoSize is the logo's
+     * side length in dp; zero or less hides the logo and the spacer under it.
+     */
+    public ComposeContentLambda(ScrollState header, MutableState showPicker, MutableState loading, MutableState name, String dateText, Context context, MutableState email, MutableState phone, Function0 navigator, MutableState message, MutableState title, MutableState subtitle, MutableState onBack, MutableState count, DatePickerDialog dialog, MutableState details, MutableState extra, CoroutineScope scope, MutableState flag, PreferencesStore store, Function1 callback, float logoSize) {
         super(2);
         this.branchIndex = 1;
+        this.logoSize = logoSize;
         this.header = header;
         this.showPicker = showPicker;
         this.loading = loading;
